The analytics listener can only report the fixed shop events it was built with: launches, segments, registration, product, cart, search, filter and wishlist. An app that wants to record anything else, such as a coupon being applied or a checkout step, has no way to post it. Apps need to send their own named events with string properties, using the same endpoint and the same authorisation checks.

Every public instance method on this class is an override of EventListener. Each one hard-codes an event name like "product_added" or "wishlist_viewed", builds an alternating key/value Object array, and hands both to the private send. send does the real work. It rereads AuthorisedPreference and drops the event unless "megoanalytics_status" is on and the host is non-empty. It then copies non-null pairs into the data object, wraps them with event, mewardid, tokenkey and time, and posts to host + EVENT_PATH. The body has no room for anything but these fixed names, because send is private and no public entry point takes a caller-chosen name.

The smallest useful addition is one public method on NetHandler that takes an event name and a Map of String keys to String values. It flattens the map into the same alternating array and calls send. Going through send keeps the authorisation check, the null-skipping, the body layout and the no-cache POST exactly as they are for built-in events, so the server sees the same shape it already accepts. I am not widening EventListener, because it is defined elsewhere and other implementations would break. MegoAnalytics probably holds the listener as that interface type. Reaching the new method therefore needs a NetHandler reference, which getInstance already returns. I keep the values as Strings to match the product methods, which pass price, quantity and position as Strings. Arbitrary Objects could also hit org.json's rejection of NaN and infinite numbers.

Edge cases need some care. A null or empty event name would post an event the server cannot classify, so the method returns before touching send. A null map is treated as no properties, and the event goes out with an empty data object. A null key would reach data.put, which throws JSONException for a null name. send catches that and only prints a stack trace, so one bad entry would silently drop the whole event. I skip such entries instead. Null values need no handling here, because send already leaves them out. The pairs are collected in an ArrayList, which is already imported, and converted with toArray, so the even-length contract send expects holds by construction. The only new import is java.util.Map.

For an example, call the method with "coupon_applied" and a map of code=SAVE10 and cart_total=null while analytics is enabled. It posts event "coupon_applied" with data {"code":"SAVE10"}; cart_total is absent, as nulls are for product events. Today that event cannot be sent at all. With "megoanalytics_status" false, the new call returns inside send exactly as built-in events do, and no request queue is created.

A test should pin four things. A normal map produces the same keys in data. Null values and null keys are both left out, without an exception. A null or empty name sends nothing. A disabled status or an empty host still blocks the custom event.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The EventListener of MegoAnalytics: posts each event as JSON to the analytics host that get-host
@@ -136,6 +137,28 @@
 	@Override
 	public void removeFromWishList(String categoryId, String categoryName, String productName, String brand, String variant, String price, String quantity, String position, String currency, String coupon) {
 		send("wishlist_removed", product(categoryId, categoryName, productName, brand, variant, price, quantity, position, currency, coupon));
+	}
+
+	/**
+	 * Sends an app-defined event that the listener methods do not cover, through the same checks
+	 * as every other event. Null keys and null values in properties are left out of the data
+	 * object, a null map sends an empty one, and a null or empty event name sends nothing.
+	 */
+	public void customEvent(String event, Map<String, String> properties) {
+		if (event == null || event.length() == 0) {
+			return;
+		}
+		ArrayList<Object> pairs = new ArrayList<>();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				// A null key would make the data object throw and drop the whole event.
+				if (entry.getKey() != null) {
+					pairs.add(entry.getKey());
+					pairs.add(entry.getValue());
+				}
+			}
+		}
+		send(event, pairs.toArray());
 	}
 
 	/**
